The class that replays a composable call for the courses frame or the products grid is hard to check by eye. Its constructor takes arguments named only by type or number, the same unpacking of captured values is written out twice, and the value that picks the frame is a bare 0. A swapped click callback would compile and go unnoticed. Please make the path from constructor argument to replayed call readable and stated once, with the product list declaring its element type. Constructor argument order, dispatch, and failures on bad arguments must stay as they are.

The class does one job: it holds the arguments of a composable call and hands them back when invoke runs. What matters is that each value ends up in the right slot. Today that is awkward to verify, because the constructor names its parameters list, z, function1, function12, function0, i, i2 and i3, and the reader has to map each one to a field through the assignments and the comment above them.

The two Function1 parameters are the real hazard. function1 becomes onVideoClick and function12 becomes onProductClick, and both have the same raw type, so the compiler accepts them either way round. The comment already warns that swapping them would send video clicks to the product handler. If the parameters carry the names of the fields they fill, every assignment takes the form this.onVideoClick = onVideoClick, and a swap is obvious at a glance. Parameter names are not part of how Java callers bind to a constructor, so renaming them costs callers nothing as long as types and positions hold.

The second weakness is in invoke. Both branches cast obj to Composer, unbox obj2, and copy the same five fields into locals, the second time with a 2 on the end of each name. The only real difference between them is whether recomposeCoursesFrame or recomposeCoursesProductsGrid is called. A comment has to promise that the grid branch uses the same order as the frame branch. I would rather do the cast and unboxing once, before the switch, and pass the fields directly, so that the two calls sit close together and their argument lists can be compared directly.

Moving the cast and the unboxing ahead of the switch is safe because every kind performs them today, in that order, before it calls anything. Reading kind has no side effect, so no exception changes place in a way that anyone could observe. A null obj2 still throws NullPointerException, a non-Integer obj2 still throws ClassCastException, and an obj that is neither null nor a Composer still fails at the first cast. If one branch had skipped the unboxing, I would have to leave it where it is.

Take kind 0 with showHeader true, changed 6, defaults 0 and an obj2 of 1. The present lines call recomposeCoursesFrame with the list, true, onVideoClick, onProductClick, onViewAllClick, 6, 0, the composer and 1. The new lines make the same call with the same nine arguments. With kind 7 and everything else equal, both versions reach the default label and send the same values to recomposeCoursesProductsGrid. That second case matters, because the grid is chosen by any kind other than 0, and not by 1 alone.

For that reason I name only the frame value, as a private constant, and keep the default label for the grid. Giving the grid its own constant and rejecting other values would look tidier, but it would turn a kind that works today into a failure. The constructor comment should state the rule too, since that is where somebody picks the number. Callers can keep passing plain integers.

The raw list needs a decision as well. The locals in invoke are typed List<ProductDomain> while the field is a raw List, so the element type appears only at the point of use, in both branches. Once the locals go, the field is the natural place for it. I keep the constructor parameter raw so that whatever list a caller passes now still compiles; the unchecked assignment then happens once, in the constructor. The field is public, so code that reads it now sees the element type. A raw or matching read still compiles, and a reader that assigns it to a list of some other type is improbable, though worth a quick search.

I also considered giving Function2 its type arguments, which would remove the casts altogether. I am leaving that alone. The class is probably passed where a Function2 with a particular result type is expected, and the raw interface converts to that while a wrongly parameterised one would not. It would also change the signature of invoke for anyone calling it on this type directly. Splitting the class into one per entry point has a similar cost, because it would take the kind argument away from existing constructor calls.

A test should construct the object with two distinguishable Function1 instances and check that each lands in the field of its own name, and that changed, defaults and kind receive the last three integers in that order. It should also pin the dispatch for kind 0, for 1 and for some other value, if the two entry points can be observed from a test. Finally, a null obj2 should give NullPointerException and a String should give ClassCastException for both targets, since that handling now sits in one shared place.

@@ -18,9 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoursesContentFunction2 implements Function2 {
+    // The kind that recomposes the courses frame. Any other kind recomposes the products grid.
+    private static final int KIND_COURSES_FRAME = 0;
+
     public final int changed;
     public final int defaults;
-    public final List products;
+    public final List<ProductDomain> products;
     public final boolean showHeader;
     public final Function1 onVideoClick;
     public final Function0 onViewAllClick;
@@ -28,47 +31,34 @@
     public final int kind;
 
     /**
-     * Argument order differs from field order. The two Function1 values arrive as onVideoClick and
-     * then onProductClick, and i, i2 and i3 become changed, defaults and kind. Swapping the
-     * callbacks here would send video clicks to the product handler.
+     * Argument order differs from field order: onProductClick arrives before onViewAllClick.
+     * Swapping the two Function1 callbacks would send video clicks to the product handler.
+     * A kind of 0 selects the courses frame, any other kind the products grid.
      */
-    public CoursesContentFunction2(List list, boolean z, Function1 function1, Function1 function12, Function0 function0, int i, int i2, int i3) {
-        this.kind = i3;
-        this.products = list;
-        this.showHeader = z;
-        this.onVideoClick = function1;
-        this.onProductClick = function12;
-        this.onViewAllClick = function0;
-        this.changed = i;
-        this.defaults = i2;
+    public CoursesContentFunction2(List products, boolean showHeader, Function1 onVideoClick, Function1 onProductClick, Function0 onViewAllClick, int changed, int defaults, int kind) {
+        this.kind = kind;
+        this.products = products;
+        this.showHeader = showHeader;
+        this.onVideoClick = onVideoClick;
+        this.onProductClick = onProductClick;
+        this.onViewAllClick = onViewAllClick;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind 0 recomposes the courses frame, any other kind the products grid
+        // Every kind needs both arguments. A non-Integer obj2 throws ClassCastException, and a
+        // null obj2 throws NullPointerException.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Both calls take the seven captured values in the same fixed order, followed by the
+        // Composer and the int.
         switch (this.kind) {
-            case 0:
-                // Both branches cast obj to Composer and unbox obj2. A non-Integer obj2 throws
-                // ClassCastException, and a null obj2 throws NullPointerException.
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                List<ProductDomain> products = this.products;
-                boolean z = this.showHeader;
-                Function1 onVideoClick = this.onVideoClick;
-                Function1 onProductClick = this.onProductClick;
-                Function0 onViewAllClick = this.onViewAllClick;
-                // The seven captured values go in a fixed order, followed by the Composer and the
-                // int. The grid branch below uses the same order.
-                return CoursesFrameKt.recomposeCoursesFrame(products, z, onVideoClick, onProductClick, onViewAllClick, this.changed, this.defaults, composer, intValue);
+            case KIND_COURSES_FRAME:
+                return CoursesFrameKt.recomposeCoursesFrame(this.products, this.showHeader, this.onVideoClick, this.onProductClick, this.onViewAllClick, this.changed, this.defaults, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                List<ProductDomain> products2 = this.products;
-                boolean z2 = this.showHeader;
-                Function1 onVideoClick2 = this.onVideoClick;
-                Function1 onProductClick2 = this.onProductClick;
-                Function0 onViewAllClick2 = this.onViewAllClick;
-                return CoursesProductsGridKt.recomposeCoursesProductsGrid(products2, z2, onVideoClick2, onProductClick2, onViewAllClick2, this.changed, this.defaults, composer2, intValue2);
+                return CoursesProductsGridKt.recomposeCoursesProductsGrid(this.products, this.showHeader, this.onVideoClick, this.onProductClick, this.onViewAllClick, this.changed, this.defaults, composer, intValue);
         }
     }
 }
